When a pending count on the report review screen fails to load, its tab label shows 0, exactly as it does when nothing is pending. The error code and message are thrown away, so nobody investigating a wrong label can tell the two cases apart. Results that find no tab, odd count values and list results that reach this screen also pass without a trace. Please make the count loading diagnosable from the device log: what was requested, what came back, why it failed and what label was replaced. What users see must stay the same.

The weak point is the pair of failure callbacks. Both onHealthCountFailed and onFollowUpCountFailed receive err_code and err_msg, use neither, and write a label with a hard-coded 0. That fallback is reasonable for the user, but it makes a failed request look the same as an empty queue. On this screen a 0 means there is nothing to review, so a false one is worth being able to explain.

The other outcomes are just as quiet. In the failure callbacks the label is only touched when getTabCount() is above 0 for health reports or above 1 for follow-ups, and there is no alternative branch. The success callbacks close their block the same way, with nothing after it. If a result arrives when its tab is absent, it disappears. The two list callbacks, onListLoaded and onListFailed, have empty bodies.

I want one readable trail per resume: a line when the counts are requested, then a line for each outcome. onResumePage is the natural start, since it asks for both counts every time. I include the number of tabs present at that moment, because that number decides whether the results can be shown. A request line with no outcome after it then points at a callback that never came, which the present code cannot reveal at all.

I use the platform's android.util.Log directly. The base class or the project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. Expected traffic goes out at debug level, and anything that explains a wrong or missing label goes out as a warning. The replaced label is informational, because the warning just before it already carries the cause.

For failures I log the code and message before the tab check, not inside it. The cause matters whether or not there is a label to update, and placing it inside would lose it in exactly the odd case where the tab is also missing. A null err_msg is harmless, since string concatenation prints it as null.

Take a health label currently reading 健康报告(5), and a failure with code 500 and message timeout. Today the label becomes 健康报告(0) and no other sign remains. With the new lines the label still becomes 健康报告(0), but the log holds "Health report count failed: code=500, msg=timeout" followed by "Health report count label falls back to 0, was 健康报告(5)". The old text has to be read before setText runs, otherwise the second message would only report the new 0. It tells me whether a real number was lost or the label was already at 0.

Success deserves a closer look as well. The value from getData() goes straight into the label, so a result whose data is null gives 随访记录(null) on the follow-up tab. I don't want to alter that text here, because the aim is to explain what is shown, not to redefine it. Instead I check whether the value consists of digits only. A value of 5 produces the debug line "Follow-up count loaded: 5", while null produces the warning "Follow-up count is not a whole number, shown as returned: null". An empty string or a negative number also lands in the warning, which is right for something meant to be a count.

The value is passed to the logging helper as Object and converted with String.valueOf. The bean's data is probably a String, given its name, but the helper need not depend on that, and a null value cannot break the check. The call sits after setText, inside the branch that already reads the result. I deliberately do not read the result in the branch for a missing tab, so that path makes no new demand on the object. Its message names the tab index that was needed and the number of tabs present.

The list callbacks are a different matter. ReportFragment creates its own ReportPresenter with itself as the first argument and this activity as the second, so list results most probably go to the fragment. A list result arriving here would therefore suggest miswired views. I log a warning in both methods, with the code and message in the failed one. I leave the contents of ReportListBean out, because the list may describe patients and its arrival alone is the useful fact.

I considered merging the four count callbacks into one method that both updates and logs a label. It would cut repetition, but it would also move the tab checks and the reading of the result, which is more than a diagnostics change should touch. Small helpers for the messages keep the wording identical for both counts while the existing control flow stays where it is. Two constants name the counts, so a search for either name finds its whole history.

There is one limit to accept. The callbacks carry no request identifier, so if the screen resumes twice in quick succession, I cannot say which request a given result answers. For that reason I leave out elapsed times: a duration measured from the latest resume could be attributed to the wrong request and mislead the reader. The platform already stamps each log line with a time, which is enough for a rough view. JobFragment starts the screen through a plain Intent, and nothing about that needs to change.

A test should pin both halves. For a failure with code 500 and message timeout, it should see the code and message logged and the label still at 0, for each tab. A data value of 5 should give a debug line, and null should give a warning with the label text unchanged. Calling a failure callback with no tabs should log both the cause and the missing index without throwing. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs do not record log output.

@@ -8,6 +8,7 @@
  */
 package com.bradaro.msop.medic.job.reportreview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReportReviewActivity extends BaseActivity implements ReportView {
+    private static final String TAG = "ReportReviewActivity";
+    // Names of the two counts in log messages.
+    private static final String HEALTH_COUNT = "Health report count";
+    private static final String FOLLOW_UP_COUNT = "Follow-up count";
+
     private ActivityReportReviewBinding binding;
     private ReportPresenter presenter;
 
@@ -110,6 +116,8 @@
     @Override
     public void onResumePage() {
         // Runs on every resume, so tab counts refresh after returning from a detail screen.
+        Log.d(TAG, "Requesting both tab counts, tabs present: "
+                + binding.tabLayout.getTabCount());
         presenter.loadHealthCount();
         presenter.loadFollowUpCount();
     }
@@ -162,12 +170,15 @@
 
     @Override
     public void onListLoaded(ReportListBean data) {
-
+        // The fragments load the lists, so a list result here points to a wrongly wired presenter.
+        // The contents are left out of the log because they may describe patients.
+        Log.w(TAG, "Unexpected list result delivered to the activity");
     }
 
     @Override
     public void onListFailed(int err_code, String err_msg) {
-
+        Log.w(TAG, "Unexpected list failure delivered to the activity: code=" + err_code
+                + ", msg=" + err_msg);
     }
 
     @Override
@@ -178,16 +189,24 @@
             TextView textView = view.findViewById(R.id.tab);
             // The count is appended as returned, so a data value of "5" gives 健康报告(5).
             textView.setText("健康报告(" + object.getData() + ")");
+            logCountShown(HEALTH_COUNT, object.getData());
+        } else {
+            logTabMissing(HEALTH_COUNT, 0);
         }
     }
 
     @Override
     public void onHealthCountFailed(int err_code, String err_msg) {
+        // Logged before the tab check, so the cause is kept even when there is no label to update.
+        logCountFailed(HEALTH_COUNT, err_code, err_msg);
         if (binding.tabLayout.getTabCount() > 0) {
             View view = binding.tabLayout.getTabAt(0).getCustomView();
             TextView textView = view.findViewById(R.id.tab);
+            logLabelReset(HEALTH_COUNT, textView.getText());
             // On failure the label falls back to a count of 0.
             textView.setText("健康报告(0)");
+        } else {
+            logTabMissing(HEALTH_COUNT, 0);
         }
     }
 
@@ -198,15 +217,57 @@
             View view = binding.tabLayout.getTabAt(1).getCustomView();
             TextView textView = view.findViewById(R.id.tab);
             textView.setText("随访记录(" + object.getData() + ")");
+            logCountShown(FOLLOW_UP_COUNT, object.getData());
+        } else {
+            logTabMissing(FOLLOW_UP_COUNT, 1);
         }
     }
 
     @Override
     public void onFollowUpCountFailed(int err_code, String err_msg) {
+        logCountFailed(FOLLOW_UP_COUNT, err_code, err_msg);
         if (binding.tabLayout.getTabCount() > 1) {
             View view = binding.tabLayout.getTabAt(1).getCustomView();
             TextView textView = view.findViewById(R.id.tab);
+            logLabelReset(FOLLOW_UP_COUNT, textView.getText());
             textView.setText("随访记录(0)");
-        }
+        } else {
+            logTabMissing(FOLLOW_UP_COUNT, 1);
+        }
+    }
+
+    /**
+     * Logs a count that has just been put into its tab label. A value that is not made of digits
+     * only is still shown as returned, so it is logged as a warning.
+     */
+    private void logCountShown(String countName, Object data) {
+        if (String.valueOf(data).matches("\\d+")) {
+            Log.d(TAG, countName + " loaded: " + data);
+        } else {
+            Log.w(TAG, countName + " is not a whole number, shown as returned: " + data);
+        }
+    }
+
+    /**
+     * Logs why a count could not be loaded. The label shows 0 both for a failure and for an empty
+     * list, so this line is what tells the two apart.
+     */
+    private void logCountFailed(String countName, int err_code, String err_msg) {
+        Log.w(TAG, countName + " failed: code=" + err_code + ", msg=" + err_msg);
+    }
+
+    /**
+     * Logs the label that a failure is about to replace. Must be called before the new text is set.
+     */
+    private void logLabelReset(String countName, CharSequence oldLabel) {
+        Log.i(TAG, countName + " label falls back to 0, was " + oldLabel);
+    }
+
+    /**
+     * Logs that a count result arrived while the tab it belongs to did not exist.
+     */
+    private void logTabMissing(String countName, int tabIndex) {
+        Log.w(TAG, countName + " has no tab at index " + tabIndex + ", tabs present: "
+                + binding.tabLayout.getTabCount());
     }
 }
